When the bar tests fail, the messages mislead. The touch-selection test passes its values to assertEquals in the wrong order, so a stale bar's value is reported as "expected" and the touch-shown value as "actual". The loops in the per-bar test do not say which bar failed. Each failure should name the bar and label its values correctly.

The per-bar test runs one loop over nine bar rows. Each pass renders, sends a progress straight to the bar's listener, renders again and asserts that changed(...) > 100. After syncSeekBars a second loop asserts assertEquals(b[1], bar(b[0]).getProgress()). Neither assertion carries a message. If a bar leaves the render untouched, JUnit reports a bare AssertionError with no pixel count. A failed read-back shows only two numbers. Either way the failure gives no row index or bar name, and the same is true of the eleven-id loop in the touch-selection test.

That test also has a real mistake. Its comment says the bars must match what the touch selection showed, so touched[i] is the expected value and bar(ids[i]).getProgress() after prev and next is the actual one. The call passes them the other way round. Suppose the touch selection wrongly left the clock's scale of 90 on the scale bar, and next then put the ball's own value, say 50, back on it. JUnit would report "expected:<50> but was:<90>", blaming the button path for a stale value that came from the touch path. With the order fixed and the bar named, the same case reads "seekbar_scale_menu expected:<90> but was:<50>". That points at the touch selection, which is the thing under test.

For names I use preview.getResources().getResourceEntryName(id). It turns R.id.seekbar_scale_menu into "seekbar_scale_menu", so each message names the bar without a second table of strings kept beside the id arrays. I considered adding a third column of labels to the bars array, but it would repeat every id and could drift from them. In the pixel loop I keep the count in a local so the message can say how many pixels changed. A near miss such as 90 against the 100 threshold then looks different from a bar that does nothing at all.

What each test checks does not change. The threshold stays > 100 and the read-back still compares b[1] with the bar's progress. The touch comparison still requires equality for every id. Only the argument order and the messages differ, so no case is loosened and every present pass still passes. I leave the two single asserts after the read-back loop, for the speed and depth bars, as they are. They name their bar in the source line already, and nothing in them is swapped.

The two changes sit in the per-bar test and in the touch-selection test. Both read-back assertions use the three-argument assertEquals(String, long, long), which the ints fit without casts. The pixel check uses assertTrue(String, boolean). No new import is needed, because both overloads come from the Assert class the static imports already cover. The resource lookup is a plain Android call on the activity the tests already hold.

@@ -126,9 +126,13 @@
             {R.id.seekbar_index_menu, 60}, {R.id.seekbar_height_menu, 63}, {R.id.seekbar_alpha, 200}, {R.id.seekbar_red, 255},
             {R.id.seekbar_green, 128}, {R.id.seekbar_blue, 64}};
         for (int[] b : bars) {
+            // The bar's resource name and the pixel count go into the message, so a failure says
+            // which bar left the render unchanged and by how little.
+            String name = preview.getResources().getResourceEntryName(b[0]);
             Bitmap before = TestSupport.draw(preview.engine);
             shadowOf(bar(b[0])).getOnSeekBarChangeListener().onProgressChanged(bar(b[0]), b[1], true);
-            assertTrue(changed(before, TestSupport.draw(preview.engine)) > 100);
+            int count = changed(before, TestSupport.draw(preview.engine));
+            assertTrue(name + " changed only " + count + " pixels", count > 100);
         }
         // Speed and depth are applied without a pixel check; only their bars are checked
         // afterwards.
@@ -136,10 +140,10 @@
             shadowOf(bar(b[0])).getOnSeekBarChangeListener().onProgressChanged(bar(b[0]), b[1], true);
         }
         // syncSeekBars is expected to read every value back from the selection, so each bar shows
-        // what its listener set.
+        // what its listener set. Each failure names its bar.
         preview.syncSeekBars();
         for (int[] b : bars) {
-            assertEquals(b[1], bar(b[0]).getProgress());
+            assertEquals(preview.getResources().getResourceEntryName(b[0]), b[1], bar(b[0]).getProgress());
         }
         assertEquals(75, bar(R.id.seekbar_animspeed_menu).getProgress());
         assertEquals(30, bar(R.id.seekbar_opacity_menu).getProgress());
@@ -238,7 +242,9 @@
         // touch selection showed.
         preview.findViewById(R.id.button_next_layer).performClick();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(bar(ids[i]).getProgress(), touched[i]);
+            // The value the touch selection showed is the expected one; the bar after prev and
+            // next is the actual one. The bar is named so a stale one can be told apart.
+            assertEquals(preview.getResources().getResourceEntryName(ids[i]), touched[i], bar(ids[i]).getProgress());
         }
         shadowOf(bar(R.id.seekbar_scale_menu)).getOnSeekBarChangeListener().onProgressChanged(bar(R.id.seekbar_scale_menu), touched[0] + 1, true);
         // One step above the shown value is expected to give scale 1.02, so the bar carried the
